The sign-in result is hard to read correctly. Total arrives as a string that every caller has to parse. PrizeType is a bare int whose codes (1 and 2) appear only in a comment, and an unset value reads as 0. IsPrize is not tied to the other prize fields, so a caller can be told a prize was won while the type is unknown or the name is empty.

The model should offer its own read-only interpretation. That means the total as a number with a clear "unknown" result, named prize codes, and one check that a prize really can be shown. It should also answer whether the prize is a coupon or a gift. The raw fields and their getters and setters must keep behaving exactly as they do now.

This class is a plain holder for the sign-in response. Every field has a getter and a setter with no logic. Two of the fields carry meaning the class never states in code. Total is a String, and the comment above it says any count inside it has to be parsed by the caller. PrizeType is an int, and the only record of its meaning is the trailing comment "1:加息券 ，2：奖品". The comment above it notes that an unset value reads as 0, which matches neither code.

The prize fields have a further weakness. The comment on IsPrize says it is independent of PrizeType, PrizeName and PrizeDesc, and that callers should check it first. The calling code does that. It tests isIsPrize() and then passes getPrizeType(), getPrizeName() and getPrizeDesc() straight on to display the prize. If the server sets IsPrize with a PrizeType of 0 or an empty PrizeName, that display is still triggered with a type that matches no known code or with an empty name. Nothing in the model can tell the caller the prize is unusable.

What I want is for the model to interpret its own fields. Each screen should not have to repeat the decoding, or forget to. The raw data stays as received. Getters and setters keep their names and return values, because a reflective binder probably fills this bean by name, and the sign-in screen reads isIsPrize, getPrizeType and the rest directly. Everything new is either a constant or a read-only helper computed from existing fields.

For PrizeType I add three public constants: PRIZE_TYPE_NONE for 0, PRIZE_TYPE_COUPON for 1 and PRIZE_TYPE_GIFT for 2. They sit next to the field, so the codes live in code rather than only in a comment. I considered an enum, but an enum field would change what the setter accepts and what is stored. A static enum lookup would add a type to what is still a three-value code. Int constants keep the wire format and the setter signature untouched.

On top of the constants there is a static isKnownPrizeType(int) that accepts exactly 1 and 2. There is also an instance method hasPrize(). It returns true only when IsPrize is true, the type is known and PrizeName is not blank. The name matters because it is what the prize view shows. hasCouponPrize() and hasGiftPrize() narrow hasPrize() to each code. That way a caller asking "is this a coupon?" cannot get a yes while IsPrize is false.

For Total I add parseTotal(). It trims the string, parses it with Integer.parseInt, and returns TOTAL_UNKNOWN, which is -1, for null, blank, non-numeric or negative input. I chose -1 over 0 on purpose. A count of zero is a real answer, and a caller has to be able to tell "the server said zero" from "the server said nothing usable". Integer.parseInt throws NumberFormatException for text and for values past int range, and I catch that exception. It accepts a leading plus sign, so "+5" gives 5, which is harmless. A negative total makes no sense for a count, so I fold it into unknown rather than passing it through.

I avoid the get and is prefixes on the new no-arg instance methods. The model is Serializable and is probably also handled by a JSON binder that finds properties through getters. A getTotalCount() or isCouponPrize() could appear as an extra property if the object were ever written back out. The names hasPrize, hasCouponPrize, hasGiftPrize and parseTotal stay out of that convention. isKnownPrizeType is static and takes an argument, so it is not mistaken for a property either. Static constants are not part of Java serialization, and serialVersionUID stays at 1L, so stored forms are unaffected.

A private static isBlank(String) helper serves both hasPrize and parseTotal. It treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than isEmpty() on the trimmed value, which works on any Java level this code is likely built with.

Here is a concrete case. Suppose the response has IsPrize true, PrizeType 0 and PrizeName "gift". Today isIsPrize() returns true, and the caller passes type 0 to the prize view. After the change isIsPrize() still returns true, because the raw getter is untouched. hasPrize() returns false, because 0 is not a known type, and both hasCouponPrize() and hasGiftPrize() return false. Now take IsPrize true, PrizeType 1 and PrizeName "coupon". hasPrize() and hasCouponPrize() return true, and hasGiftPrize() returns false. With IsPrize false and stale values of type 2 and name "gift" left over from earlier setter calls, every new helper returns false.

For Total, the string "12" gives 12 from parseTotal(), and " 7 " gives 7. Today a caller would need its own trim and parse for both, and a bare Integer.parseInt(" 7 ") would throw. An empty string, null, "abc" or "-3" each give TOTAL_UNKNOWN. getTotal() keeps returning the original string in every case.

Several comments become false with these helpers, and I fix them. The file header says nothing links the prize fields. It now says the raw values are kept as received and that read-only helpers interpret them together. The comment on Total points to parseTotal() and TOTAL_UNKNOWN instead of saying the caller must parse. The PrizeType comment names PRIZE_TYPE_NONE. The IsPrize comment keeps its warning and points to hasPrize() as the combined check. The setter's @param line for the prize type mentions the two known codes. It also notes that other values are stored but treated as no prize.

The caller does not have to change. Every line in the sign-in screen keeps compiling and gets the same values, because no existing getter, setter or field changes behaviour. Moving that screen from isIsPrize() to hasPrize() is a natural follow-up, but it belongs in that screen's own change. PrizeDesc is not part of the validity check, since a prize without a description can still be shown. The membership date fields are not part of this purpose either.

Tests should pin down several things. isKnownPrizeType accepts 1 and 2 and rejects 0, 3 and negatives. hasPrize is false whenever IsPrize is false, whatever the other fields hold, and false for a blank or null name even with a valid type. hasCouponPrize and hasGiftPrize are mutually exclusive and each implies hasPrize. parseTotal returns 0 for "0", trims spaces, returns TOTAL_UNKNOWN for null, "", "  ", "abc", "-1" and "99999999999", and leaves getTotal() unchanged. A final test should check that the raw getters return exactly what the setters were given, so the compatibility promise stays enforced.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a sign-in: a result string, a total, membership dates and flags, and
- * optional prize details. Fields are set and read one by one with no validation, and nothing links
- * the prize fields to each other.
+ * optional prize details. Fields are set and read one by one with no validation; the raw values are
+ * kept exactly as received, and read-only helpers interpret the total and the prize fields together
+ * so callers do not have to decode the codes themselves.
  */
 package com.raldefen.bean;
 
@@ -21,9 +22,15 @@
     private String Result;//签到返回结果
 
     /**
-     * Total is a string, so any count it holds has to be parsed by the caller.
+     * Total is a string as received; parseTotal() gives it as a number, or TOTAL_UNKNOWN when it is
+     * missing or not a usable count.
      */
     private String Total;
+
+    /**
+     * Returned by parseTotal() when Total cannot be read as a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private String LevelEndDate;
 
     /**
@@ -71,7 +78,22 @@
     private boolean IsBirthday;
     private boolean MemberMaturtyDay;//是否乾车通续费日
     /**
-     * Unset reads as 0, which matches neither code listed beside it.
+     * PrizeType when no type has been set; matches neither known code.
+     */
+    public static final int PRIZE_TYPE_NONE = 0;
+
+    /**
+     * PrizeType code for an interest coupon (加息券).
+     */
+    public static final int PRIZE_TYPE_COUPON = 1;
+
+    /**
+     * PrizeType code for a gift (奖品).
+     */
+    public static final int PRIZE_TYPE_GIFT = 2;
+
+    /**
+     * Unset reads as PRIZE_TYPE_NONE, which matches neither code listed beside it.
      */
     private int PrizeType;// 1:加息券 ，2：奖品
     private String PrizeName;//奖励名称
@@ -79,7 +101,8 @@
 
     /**
      * Independent of PrizeType, PrizeName and PrizeDesc: when this is false those fields may still
-     * hold values from an earlier setter call, so check it first.
+     * hold values from an earlier setter call, so check it first, or use hasPrize(), which checks
+     * it together with the type and the name.
      */
     private boolean IsPrize;// 是否获奖
 
@@ -105,6 +128,14 @@
     }
 
     /**
+     * @return 是否获奖且奖励可展示: IsPrize is set, PrizeType is a known code and PrizeName is
+     *         not blank
+     */
+    public boolean hasPrize() {
+        return IsPrize && isKnownPrizeType(PrizeType) && !isBlank(PrizeName);
+    }
+
+    /**
      * @param 是否获奖
      */
     public void setIsPrize(boolean isPrize) {
@@ -119,7 +150,30 @@
     }
 
     /**
-     * @param 奖励类型
+     * @return 是否为加息券奖励, only when hasPrize() holds
+     */
+    public boolean hasCouponPrize() {
+        return hasPrize() && PrizeType == PRIZE_TYPE_COUPON;
+    }
+
+    /**
+     * @return 是否为奖品奖励, only when hasPrize() holds
+     */
+    public boolean hasGiftPrize() {
+        return hasPrize() && PrizeType == PRIZE_TYPE_GIFT;
+    }
+
+    /**
+     * @param prizeType 奖励类型
+     * @return whether the code is PRIZE_TYPE_COUPON or PRIZE_TYPE_GIFT
+     */
+    public static boolean isKnownPrizeType(int prizeType) {
+        return prizeType == PRIZE_TYPE_COUPON || prizeType == PRIZE_TYPE_GIFT;
+    }
+
+    /**
+     * @param 奖励类型, PRIZE_TYPE_COUPON or PRIZE_TYPE_GIFT; other values are kept but hasPrize()
+     *        treats them as no prize
      */
     public void setPrizeType(int prizeType) {
         this.PrizeType = prizeType;
@@ -161,6 +215,26 @@
         Total = total;
     }
 
+    /**
+     * @return Total as a whole number, with surrounding spaces ignored, or TOTAL_UNKNOWN when it is
+     *         null, blank, not a whole number or negative
+     */
+    public int parseTotal() {
+        if (isBlank(Total)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(Total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
